The multi-photo picker forgets the user's ticks whenever Android recreates the screen, for example on rotation or after the process is killed in the background. It then falls back to whatever selection came in the launch intent, which is usually nothing, so the counter resets and Done posts a shorter list. The picker should come back with exactly the photos that were ticked before.

Today the selection lives only in mSelectedFilePaths. It is seeded in resloveIntent from the "selected" extra, which only the folder route supplies. After that it changes through the grid's click listener and through onEventMainThread when the preview sends a PhotoPreviewEvent. Nothing writes it to the saved-instance bundle. onCreate receives savedInstanceState but only hands it to super.onCreate. So when the activity is recreated, the selection is rebuilt from the launch intent alone. The adapter is then given that list through mAdapter.setSelected, and updateCount draws the counter from it.

Here is an example. AddDocListFragment opens the grid with src 2 and a maxCount of, say, 3, so no "selected" extra is present. The user ticks two photos and rotates the device. The recreated screen starts from an empty list: the counter reads the complete label followed by "( 0 )", no checkbox is ticked, and Done would post a PhotoEvent with an empty list. With the change, the same sequence comes back with both photos ticked and "( 2 )". On the folder route, suppose the intent carries one path and the user ticks a second before rotating. Today the screen falls back to the one path. Afterwards it keeps both.

The fix uses the standard lifecycle hooks. onSaveInstanceState puts mSelectedFilePaths into the bundle with putStringArrayList. onCreate reads it back with getStringArrayList right after super.onCreate and before the adapter is built, so setSelected and updateCount see the restored list. I read it after super.onCreate because resloveIntent probably runs from SysActivity's onCreate (the comment in onCreate says mFolder and mMaxCount are already set there). Reading it there lets the saved ticks override the intent's "selected" rather than be overwritten by it. I could instead write the selection back into the intent with setIntent, since resloveIntent already reads "selected". But that changes what getIntent returns and still depends on when the base class reads it, so the bundle is the clearer route. I reuse the key "selected" to match the extra of the same meaning. The value only lives in this screen's own saved state, so it touches no stored format elsewhere.

On edge cases: a fresh launch has a null savedInstanceState, so behaviour is unchanged. A bundle without the key, or with a null list, leaves whatever resloveIntent set. The restored list can exceed mMaxCount only if the list held before did, because the same intent supplies the limit again. Ticks made through the preview are covered too, since onEventMainThread replaces mSelectedFilePaths and the save reads the field at save time. The class's public API and the "className", "maxCount" and "selected" extras stay as they are, so existing startActivity calls behave the same.

A test should recreate the activity after ticking two paths and check two things: the counter shows "( 2 )" and Done posts a PhotoEvent whose list holds those two paths. A second case should start from a "selected" extra, add a tick, recreate, and expect the larger list rather than the intent's.

@@ -58,6 +58,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen (rotation, process restart) takes back the ticks it had before, in
+        // place of the selection from the intent.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList("selected");
+            if (saved != null) {
+                mSelectedFilePaths = saved;
+            }
+        }
         setContentView(R.layout.activity_photo_multi_select);
         mCompleteView = (TextView) findViewById(R.id.complete);
         GridView gridView = (GridView) findViewById(R.id.gridView);
@@ -93,6 +101,13 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current ticks, including those edited in the preview, for onCreate to restore.
+        outState.putStringArrayList("selected", mSelectedFilePaths);
     }
 
     private void updateCount() {
